The UI tests keep spelling out the same steps by hand. Every time a test moves to the screen that was just started, it repeats the full Robolectric build, set up and get chain, usually wrapped around the check of which activity was started. Three tests also open a fresh main screen and press one of its buttons using the same long expression. This noise hides what each test is about, and a new test could easily skip the started-activity check. Opening the next screen and pressing a main-screen button should each be a single short step. The checks and behaviour must stay exactly as they are.

The test class drives the app through Robolectric. Moving from one screen to the next takes two steps today. First `started(type)` takes the next started intent and asserts that its component is the expected class. Then `buildActivity(type, intent).setup().get()` creates the activity from that intent. This chain appears in `open` twice, once for `ServersListActivity` with a hand-made intent carrying `countryLong` and once for `ServerActivity` with `started(ServerActivity.class)`. It appears again in `connectOnStart` around the intent that `load(ServerActivity.class)` returns, and in `settings` for `MyPreferencesActivity`. Three of the four copies name the class twice, and each adds `.setup().get()` at the end, so the lines run long and the screen the test is about gets lost.

The second repetition is `setupActivity(MainActivity.class).findViewById(R.id.X).performClick()`, which opens `mainScreenOpensCountries`, `menu` and `settings`. Only the view id differs between them.

I plan to add two helpers for the first pattern. `launch(Class<T> type, Intent intent)` builds, sets up and returns the activity, typed through the generic parameter. `launch(Class<T> type)` passes `started(type)` to it. Using the started intent covers two of the four places, and routing it through `started` keeps the component assertion on every use. A test using `launch(type)` cannot open a screen without checking that it is the one the previous step started. The two-argument form covers the two places where the intent comes from elsewhere: the explicit `countryLong` intent in `open`, and the intent `load` returns in `connectOnStart`. For the second pattern I plan to add `clickOnMain(int id)`, which sets up a `MainActivity` and clicks the view with that id. The tests that open a screen from it then read as one short line before their real checks.

I considered changing `load` to build the activity it checks, but decided against it. Most callers use `load(MainActivity.class)` only to wait for loading to finish and ignore the result. Building a `MainActivity` there would create an extra activity in `loadServers`, `serverLocations`, `countries` and `open`, which changes what those tests exercise. So `load` keeps returning the intent, and `connectOnStart` hands that intent to the two-argument `launch`. I also avoided folding `started` into `load` or into `clickOnMain`. The `mainScreenOpensCountries` test has to check the dialog and advance the looper before it looks at the started activity, and `menu` reads the started intent's data string rather than its component.

The generic bound is `T extends Activity`, which the `android.app.*` import already covers. `buildActivity` is declared with the same bound, so `launch(ServerActivity.class)` returns a `ServerActivity` with no cast. `launch(ServersListActivity.class, ...)` still exposes `getListView()`, as the current code relies on. `started` takes a raw `Class`, so passing the typed `Class<T>` compiles without change.

Behaviour does not change in any of the rewritten places. In `settings`, the current line calls `started(MyPreferencesActivity.class)`, which asserts the class name, then builds and sets up that activity. `launch(MyPreferencesActivity.class)` makes the same two calls in the same order and returns the same object, so `getListView()` and the later `isFinishing()` check work as before. In `connectOnStart`, `load(ServerActivity.class)` still waits for the toast and the started activity and still asserts the component is `ServerActivity`. The returned intent then goes through `buildActivity(...).setup().get()` just as it does today, and the `10.0.0.1` assertion and the `play` call stay untouched.

For the button tests, `clickOnMain(R.id.start)` runs the same `setupActivity(MainActivity.class).findViewById(R.id.start).performClick()` as before. The dialog is then fetched with `ShadowDialog.getLatestDialog()`. In `menu`, `clickOnMain(R.id.menu)` makes the popup menu appear as it does now. No assertion is dropped or loosened. The comments in `settings` about row 0 and the Done footer, and the comment in `connectOnStart` about the best server, still describe the code.

No new test case is needed. Seven of the eleven existing tests exercise the helpers, and `servers`, `connect` and `tryAnotherServer` reach both `launch` forms through `open`. If `started` ever saw the wrong screen, `launch` would fail on the same `assertEquals` as the inline code does today.

@@ -108,11 +108,29 @@
 		idle(0);
 	}
 
+	<T extends Activity> T launch(Class<T> type, Intent intent)
+	{
+		// Creates, starts and resumes the activity as the system would for this intent.
+		return buildActivity(type, intent).setup().get();
+	}
+
+	<T extends Activity> T launch(Class<T> type)
+	{
+		// Opens the screen that the last step started, after checking that it is the expected one.
+		return launch(type, started(type));
+	}
+
+	void clickOnMain(int id)
+	{
+		// Each main screen test starts from a fresh MainActivity and presses one of its buttons.
+		setupActivity(MainActivity.class).findViewById(id).performClick();
+	}
+
 	ServerActivity open(int position) throws Exception
 	{
 		load(MainActivity.class);
-		buildActivity(ServersListActivity.class, new Intent().putExtra("countryLong", "Japan")).setup().get().getListView().performItemClick(null, position, 0);
-		return buildActivity(ServerActivity.class, started(ServerActivity.class)).setup().get();
+		launch(ServersListActivity.class, new Intent().putExtra("countryLong", "Japan")).getListView().performItemClick(null, position, 0);
+		return launch(ServerActivity.class);
 	}
 
 	// Plays the system: runs the service that the activity started
@@ -174,7 +192,7 @@
 		Settings.get().edit().putBoolean("connectOnStart", true).commit();
 		// With connectOnStart set, the loader opens ServerActivity with the best server (score
 		// 300) and auto-connects.
-		ServerActivity activity = buildActivity(ServerActivity.class, load(ServerActivity.class)).setup().get();
+		ServerActivity activity = launch(ServerActivity.class, load(ServerActivity.class));
 		assertEquals("10.0.0.1", ServerActivity.getCurrentServer(activity).ip);
 		play(activity, "CONNECTED");
 	}
@@ -190,7 +208,7 @@
 	@Test
 	public void mainScreenOpensCountries()
 	{
-		setupActivity(MainActivity.class).findViewById(R.id.start).performClick();
+		clickOnMain(R.id.start);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Two seconds of looper time cover the 1000 ms delay.
@@ -202,7 +220,7 @@
 	@Test
 	public void menu()
 	{
-		setupActivity(MainActivity.class).findViewById(R.id.menu).performClick();
+		clickOnMain(R.id.menu);
 		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
 		menu.performIdentifierAction(R.id.privacy_policy, 0);
 		assertEquals("http://publisher.example/privacy-policy.html", system.getNextStartedActivity().getDataString());
@@ -230,8 +248,8 @@
 	@Test
 	public void settings()
 	{
-		setupActivity(MainActivity.class).findViewById(R.id.settings).performClick();
-		MyPreferencesActivity activity = buildActivity(MyPreferencesActivity.class, started(MyPreferencesActivity.class)).setup().get();
+		clickOnMain(R.id.settings);
+		MyPreferencesActivity activity = launch(MyPreferencesActivity.class);
 		ListView list = activity.getListView();
 		// Row 0 is the connectOnStart preference, and row 1 is the Done footer.
 		list.performItemClick(null, 0, 0);
